When the header layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. The message names only the two classes, not which view was wrong. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming its id. Wrong-type failures should be just as clear: they should name the offending id, or say that the root is at fault, and give both the class found and the class expected. Failure order and exception types should stay as they are, so existing handling keeps working.

Today bind resolves three children in a fixed order inside the labelled block missingId. Before each lookup it writes the id into the local id, so a break out of the block lets the code below call getResourceName(id) and throw a NullPointerException that names exactly the view that was absent. That part works and is documented by the comment above the block.

The type of each child is never checked, though. For the expand indicator and the title, the result of ViewBindings.findChildViewById is cast straight to ImageView and TypefaceTextView, and the comment on the title line admits this throws ClassCastException. The root is cast to ConstraintLayout only inside the final return. In all three cases the runtime's own cast message is what the caller sees. It names the found class and the target class, but not the id, so nothing says which entry in the layout is wrong. The separator is typed as View and cannot fail this way. The file's header comment promises only that a missing view is named by its id, and says nothing about this path.

I want each typed lookup to go through a plain View local first. The null check stays exactly where it is and still breaks out of missingId. Only then do I test the view with instanceof. If it has the wrong class, bind throws a ClassCastException built by one small private helper. The helper resolves the id through getResourceName, the same call the missing-view path uses, and reports the found and expected class names. The cast then runs on a view already known to fit. I keep ClassCastException rather than switching to IllegalStateException so that any caller catching the old exception still catches it. Only the message text changes.

The comment on the title suggests another approach: wrap the cast in a try and rethrow. That needs one try block per view, and it does no better at reaching the id, since id is already in scope. It also blurs which statement failed. An explicit instanceof beside the null check reads like the existing pattern and keeps the flow of each lookup the same.

Order matters, because a layout can be wrong in more than one way. Today the ImageView cast happens right after its lookup, before the separator or title is searched, so a wrongly typed indicator wins over a missing title. I keep that: the type check sits straight after the null check for the same id. The root cast happens today only after all three children are found, so a missing or wrongly typed child is reported before a bad root. I therefore put the root check just before the return, not at the top of bind. Checking it first would turn today's NullPointerException for a missing child into a ClassCastException whenever the root is also wrong.

The root needs its own message and cannot use the helper. Its id is usually not set, and getResourceName on an unset id would itself throw. So the root message says only that the root view is of a given class while a ConstraintLayout was expected. That is enough, because there is only one root.

Take a layout whose title is a plain android.widget.TextView and whose other children are correct. Under the present lines, bind finds the indicator and the separator. It then fails the cast on the title with the runtime's generic message, which names TextView and TypefaceTextView but no id. Under the new lines, the indicator and separator pass the same way. The title is found and not null, fails the instanceof, and bind throws a ClassCastException that reads "View with ID: " followed by the resource name of blocklistsHeaderTitle, probably in the package:id/entry form, then " is a android.widget.TextView, expected to.freedom.android2.ui.widgets.TypefaceTextView".

Now a layout whose root is a FrameLayout and which lacks the separator. Under the present lines, the indicator is found, the separator lookup returns null, and the break leads to a NullPointerException naming blocklistsHeaderSeparator. The root cast is never reached. Under the new lines the same happens, because the root check sits after the three lookups. With all children present on that FrameLayout root, the old code fails in the cast inside the return. The new code instead reports the root as android.widget.FrameLayout with ConstraintLayout expected.

Comments need mending too. The header comment gains a sentence on the wrong-type failures. The comment above missingId notes that a mistyped view throws at once, before later ids are searched. The title's cast comment goes away, since the cast can no longer fail. The separator's field comment gains a remark that it never hits the type check. inflate still just calls bind, so it inherits the new messages without changes. Neither the constructor nor the public fields change.

A test should pin down four things. A wrongly typed indicator and a wrongly typed title each produce a ClassCastException whose message carries the resource name of that id. A layout missing both the separator and the title still reports the separator through a NullPointerException. A non-ConstraintLayout root with a missing child still yields the NullPointerException, not the root's ClassCastException. And a correct layout still binds and returns the same three views.

@@ -2,7 +2,9 @@
  * Binds the header of R.layout.component_blocklists_header, which holds an expand indicator image,
  * a separator and a title on a ConstraintLayout root. inflate builds the tree and passes it to
  * bind. bind resolves the three children in a fixed order and throws NullPointerException naming
- * the first id it cannot find.
+ * the first id it cannot find. A child that is found but has the wrong view type, or a root that is
+ * not a ConstraintLayout, makes bind throw ClassCastException naming the id (or the root) together
+ * with the class found and the class expected.
  */
 package to.freedom.android2.databinding;
 
@@ -26,7 +28,7 @@
 
     /**
      * Typed as a plain View, so bind stores the lookup result without a cast and accepts any view
-     * type with this id.
+     * type with this id. It is therefore the one child that never fails the type check in bind.
      */
     public final View blocklistsHeaderSeparator;
 
@@ -67,13 +69,18 @@
         int id;
         // id is overwritten before each search and read after the block, so an exit by break
         // reports exactly the view that failed. For example, a layout lacking both the separator
-        // and the title reports blocklistsHeaderSeparator.
+        // and the title reports blocklistsHeaderSeparator. A found view of the wrong type throws
+        // at once, before any later id is searched.
         missingId: {
             id = R.id.blocklistsHeaderExpanded;
-            ImageView blocklistsHeaderExpanded = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (blocklistsHeaderExpanded == null) {
+            View blocklistsHeaderExpandedView = ViewBindings.findChildViewById(rootView, id);
+            if (blocklistsHeaderExpandedView == null) {
                 break missingId;
             }
+            if (!(blocklistsHeaderExpandedView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, blocklistsHeaderExpandedView, ImageView.class);
+            }
+            ImageView blocklistsHeaderExpanded = (ImageView) blocklistsHeaderExpandedView;
 
             id = R.id.blocklistsHeaderSeparator;
             View blocklistsHeaderSeparator = ViewBindings.findChildViewById(rootView, id);
@@ -82,16 +89,36 @@
             }
 
             id = R.id.blocklistsHeaderTitle;
-            // Throws ClassCastException if the view with this id is not a TypefaceTextView.
-            TypefaceTextView blocklistsHeaderTitle = (TypefaceTextView) ViewBindings.findChildViewById(rootView, id);
-            if (blocklistsHeaderTitle == null) {
+            View blocklistsHeaderTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (blocklistsHeaderTitleView == null) {
                 break missingId;
             }
+            if (!(blocklistsHeaderTitleView instanceof TypefaceTextView)) {
+                throw wrongViewType(rootView, id, blocklistsHeaderTitleView, TypefaceTextView.class);
+            }
+            TypefaceTextView blocklistsHeaderTitle = (TypefaceTextView) blocklistsHeaderTitleView;
 
+            // The root is checked last, so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ComponentBlocklistsHeaderBinding((ConstraintLayout) rootView,
                     blocklistsHeaderExpanded, blocklistsHeaderSeparator, blocklistsHeaderTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child that is present under id but is not an instance of
+     * expected, naming the id the same way the missing-view message does.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, View found,
+            Class<?> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
